When the chat screen is already open and Android reuses it for an intent that names a different friend, the screen ignores that intent and goes on showing the first conversation. On a watch that means a person who opens one chat from another can end up reading the wrong one. Please make the open screen switch to the conversation the new intent asks for, and keep that conversation if the system later rebuilds the screen. An intent for the conversation already showing, or one that names no friend, should leave the screen as it is.

The conversation is defined by three extras, friendUin, selfUin and uintype, and initData copies them from getIntent() into fields. onCreate calls it just before the ChatAdapter is built, so the choice of conversation is made once, when the activity is created. If Android hands the same instance another intent, the default onNewIntent does nothing with it: getIntent() keeps returning the first one and the fields keep their first values.

Take an activity opened with friendUin "1001" and uintype 0 that then receives an intent with friendUin "2002" and uintype 1. Today it pauses and resumes, and friendUin is still "1001", so the resume work is done again for the old friend. With the new lines, onNewIntent stores the second intent and marks the conversation as changed. The following onResume asks for a rebuild, and the next onCreate reads "2002" and 1.

Whether an existing instance receives the intent at all depends on the launch mode or on the intent's flags. I still have to check how the activity is declared and started. If every launch creates a fresh instance, onNewIntent never runs and nothing changes for those launches, so handling it here is safe in either case.

I considered switching in place: clearing the messages, running initData again and building a new adapter. That is more delicate than it looks. initData also creates and registers a message listener, so a second run would need the first one removed, and the list view would have to be moved to the new adapter. The collaborators, BitmapLoadCallback and MyHandler, each hold a final reference to one AIOActivity, and late work for the old friend could land in the new conversation. Calling recreate() gives each conversation its own instance, with its own list, presenter and listeners, through the lifecycle the class already follows.

The rebuild is requested from onResume and not directly from onNewIntent. A stopped activity may still carry the state saved for the old conversation when the new intent arrives, and a rebuild that starts before the resume could be given that stale state. Once the activity has resumed, Android drops the old state and saves again before it relaunches. Returning early from onResume also avoids installing the face callback and preparing a background for a conversation that is about to disappear.

setIntent alone is not enough to keep the choice. It survives recreate(), but if the process is killed in the background, Android starts the activity again with the intent that first launched it, and the user would be back at "1001". So onSaveInstanceState stores the three values in a small bundle, and onCreate puts them back into the intent before initData runs. They are taken from getIntent() and not from the fields, because during a switch the fields still describe the old conversation while the intent already describes the new one. Writing them back into the intent leaves initData as the only place that reads the conversation into the fields, and its fallback of 0 for a missing uintype stays.

Two kinds of intent must not trigger a rebuild. One without a friendUin gives nothing to open, so onNewIntent returns before storing it and the current chat stays. One that names the conversation already showing is stored, but isShowing returns true and onResume carries on as usual. The comparison covers all three values, because the same friend uin under another uintype is a different conversation to loadMessages and to the background lookup. TextUtils.equals copes with a missing selfUin on either side.

The flag is assigned on each usable intent and is never only switched on. If an intent for "2002" is followed by one for "1001" before the activity resumes, the second assignment sets it back to false and no rebuild happens. I prefer a flag to comparing fields with the intent on every resume, since friendUin and uinType are package-visible, and a change to them from a neighbouring class would otherwise set off a needless rebuild.

The extra names are now needed in four places, so they become private constants with the same text as today. Existing launchers keep passing exactly what they pass now. A visible effect of the switch is that the screen is rebuilt, so anything transient in the old chat goes with it, which seems right when another conversation is opened. The class comment says that each resume installs the callback and background, so it needs a sentence about the resume that rebuilds instead.

A test should open "1001", deliver an intent for "2002" with uintype 1, and check that the rebuilt activity has those values. It should then recreate that screen from its saved state with the original "1001" intent and still find "2002". Two more cases should confirm that a repeated intent for the same conversation and an intent without friendUin keep the same activity instance.

@@ -4,7 +4,8 @@
  * ChatAdapter that share the messages list. It also registers message, send and push listeners
  * with the runtime managers, and onDestroy removes them again. Each resume installs a face
  * callback and a blurred background, and cancels the conversation's notification. onPause removes
- * the face callback again.
+ * the face callback again. When the open screen has received an intent for another conversation,
+ * the next resume does none of this and rebuilds the activity for that conversation instead.
  */
 package com.tencent.mobileqq.aio.activity;
 
@@ -32,7 +33,17 @@
 import java.util.List;
 
 public class AIOActivity extends BaseActivity {
+    private static final String EXTRA_FRIEND_UIN = "friendUin";
+    private static final String EXTRA_SELF_UIN = "selfUin";
+    private static final String EXTRA_UIN_TYPE = "uintype";
+    private static final String STATE_CONVERSATION = "conversation";
+
     private final int preloadCount = 2;
+    /**
+     * True once onNewIntent has stored an intent for a conversation other than the one showing.
+     * onResume then rebuilds the activity.
+     */
+    private boolean conversationChanged = false;
     /**
      * onCreate hands this same list object to ChatAdapter, so changes made through either are seen
      * by both. onDestroy clears it.
@@ -78,9 +89,9 @@
     private void initData() {
         // uintype falls back to 0 when absent. friendUin and selfUin are null if their extras are
         // missing.
-        friendUin = getIntent().getStringExtra("friendUin");
-        selfUin = getIntent().getStringExtra("selfUin");
-        uinType = getIntent().getIntExtra("uintype", 0);
+        friendUin = getIntent().getStringExtra(EXTRA_FRIEND_UIN);
+        selfUin = getIntent().getStringExtra(EXTRA_SELF_UIN);
+        uinType = getIntent().getIntExtra(EXTRA_UIN_TYPE, 0);
         LogHelper.debug("spooner", 4, "AIOActivity init selfUin=" + selfUin + " friendUin=" + friendUin + " type=" + uinType);
         getAppRuntime().getMessageManager().loadMessages(friendUin, uinType, true, null);
 
@@ -118,6 +129,12 @@
         viewStub = ((WatchViewStub)findViewById(R.id.aio_root_layout));
         viewStub.setOnLayoutInflatedListener(layoutListener);
         presenter = new ChatPresenter(getAppRuntime());
+        // After its process was killed the activity gets its first launching intent again, so the
+        // conversation it showed last is put back into the intent before initData reads it.
+        Bundle conversation = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONVERSATION);
+        if (conversation != null) {
+            getIntent().putExtras(conversation);
+        }
         // initData has to come before the ChatAdapter constructor, because it fills selfUin,
         // friendUin and uinType and prepares the messages list that the adapter takes.
         initData();
@@ -129,6 +146,36 @@
         // listener from initData.
         getAppRuntime().getMessageManager().addSendListener(sendListener);
         getAppRuntime().getEventManager().registerPushCallback(eventListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no friend gives nothing to switch to, so the open conversation stays.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_FRIEND_UIN))) {
+            return;
+        }
+        setIntent(intent);
+        conversationChanged = !isShowing(intent);
+    }
+
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(friendUin, intent.getStringExtra(EXTRA_FRIEND_UIN))
+                && TextUtils.equals(selfUin, intent.getStringExtra(EXTRA_SELF_UIN))
+                && uinType == intent.getIntExtra(EXTRA_UIN_TYPE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is used and not the fields, because during a switch the fields still hold the
+        // old conversation.
+        Intent intent = getIntent();
+        Bundle conversation = new Bundle();
+        conversation.putString(EXTRA_FRIEND_UIN, intent.getStringExtra(EXTRA_FRIEND_UIN));
+        conversation.putString(EXTRA_SELF_UIN, intent.getStringExtra(EXTRA_SELF_UIN));
+        conversation.putInt(EXTRA_UIN_TYPE, intent.getIntExtra(EXTRA_UIN_TYPE, 0));
+        outState.putBundle(STATE_CONVERSATION, conversation);
     }
 
     @Override
@@ -157,6 +204,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilding here and not in onNewIntent makes sure that state saved for the old
+        // conversation is no longer used.
+        if (conversationChanged) {
+            recreate();
+            return;
+        }
 
         getAppRuntime().getBackgroundManager().setFaceCallback(resumeListener);
         // The background is the cached head bitmap if there is one. Otherwise it is the default
